The lock screen always treats levels up to 80 as the speed stage and 81 to 99 as the continuous stage. The 80 is hard-coded in both the branch test and the progress maths; the continuous bar even uses a bare multiplier of 5 that only works for an 80 split. Devices and charging setups differ, so the activity should be able to choose where the speed stage ends, both when the receiver is created and later. The current 80 behaviour must stay the default, and a changed limit should show on the next broadcast even when the level has not moved.

The receiver decides the charge stage in updateChargeInfo. A level at or below 80 is drawn as the speed stage. A level below 100 without a full status is drawn as the continuous stage. Anything else is either full or trickle. The number 80 shows up in three forms. It is the branch bound in `level <= 80`. It is the divisor in `level * 100 / 80`. It is also hidden in `(level - 80) * 5`, where the 5 is only 100 / (100 - 80). A comment in the else branch talks about "a level above 80" too. Nothing outside the file can move this boundary.

What I want is a per-receiver speed-stage limit. The existing one-argument constructor must keep meaning 80. The activity builds the receiver with `new ChargeStateReceiver(this)`, so that call has to compile and behave as it does now. I will keep that constructor and have it delegate to a new two-argument one with a named default, DEFAULT_SPEED_STAGE_LIMIT = 80. I will also add a setter and a getter, so the activity can change the limit at runtime without unregistering and recreating the receiver.

The progress maths has to follow the limit. The speed bar becomes level * 100 / limit, so the limit reads 100. The continuous bar should map the span from the limit to 100 onto 0 to 100, which is (level - limit) * 100 / (100 - limit). With limit 80 that is (level - 80) * 100 / 20. Integer division of a multiple of 100 by 20 is exact, so this equals (level - 80) * 5 for every level. The default rendering is therefore identical, not just close. I will put both formulas in two small static helpers next to switchChargeView. Each helper gets a doc comment saying which range it expects, and the continuous one notes that it reduces to the old expression at 80.

The limit needs validation. It cannot be 100, because the continuous divisor 100 - limit would be zero. A limit of 100 also makes no sense, since level 100 is handled by the full and trickle branch anyway. It cannot be 0 either, because the speed divisor would then be zero. So the valid range is 1 to 99. A checker that throws IllegalArgumentException with the bad value covers both the constructor and the setter, and the error shows up where the activity configures the receiver rather than later in onReceive.

At the edges, a limit of 99 means level 99 is still the speed stage with progress 99 * 100 / 99 = 100. The continuous stage is then never drawn, because the next branch needs a level below 100 and above 99. A limit of 1 means level 1 shows a full speed bar, and level 50 shows continuous progress 49 * 100 / 99 = 49. Neither formula can go above 100. The speed helper only runs for level <= limit. The continuous helper only runs for limit < level < 100.

Then there is the redraw skip. updateChargeInfo returns early when the level is below 100 and equals lastLevel. If the activity changes the limit while the phone sits at 60 percent, the next broadcast would also report 60 and be skipped, so the screen would keep the old stage. The setter therefore resets lastLevel to 0, the same way switchChargeView does on unplug. That makes the next charging broadcast redraw with the new limit.

The setter does not redraw immediately, because the receiver keeps no intent to draw from. I will say that in its doc comment. Level 0 keeps its existing quirk of matching the reset value, and I am not changing that here.

Threading is simple here. The receiver is probably registered on the main thread, like the activity that owns it, so onReceive and the setter run on the same looper. A plain int field is enough.

Inside updateChargeInfo I will read speedStageLimit once into a local `limit` before the branch test. The bound and both progress calls then use the same value for one draw. The speed-stage comment moves from "levels 0 to 80" to "levels 0 up to speedStageLimit", and its worked example keeps the same numbers under the default: level 60 gives 60 * 100 / 80 = 75. The else-branch comment changes from "a level above 80" to "a level above the speed-stage limit", since the old wording would become false for other limits.

Everything else stays as it is. The time-to-full estimate still comes from chargeEstimator.estimateHoursToFull, with the USB flag and the fixed 0.16 added. The hours and minutes are still split the same way. The full and trickle branches, the handler message and the trickleStarted flag are not touched. The stage views are still all hidden first, and then only the matching one is shown.

I also considered letting the limit come from a resource or a preference read inside the receiver. That would tie the receiver to a storage choice the activity should make. A constructor argument plus a setter keeps the receiver dumb, and the activity can feed it from whatever setting it likes.

Here is a worked example. With a limit of 50, take a charging broadcast at level 60 that is not full. Today it draws the speed stage with speed progress 75 and the charge_speed text. With the limit set to 50, it draws the continuous stage with the charge_continuous text, speed progress 100 and continuous progress (60 - 50) * 100 / 50 = 20. At level 85 with the default limit, both old and new code draw the continuous stage with progress 25. The old result is (85 - 80) * 5 and the new one is 5 * 100 / 20.

Tests should pin down several things. The one-argument constructor must report a limit of 80. Limits of 0 and 100 must be rejected, and 1 and 99 accepted. Under the default, every level from 0 to 99 must give exactly the progress values the old expressions gave. With a limit of 50, level 60 must select the continuous stage with progress 20. Finally, calling the setter and then delivering the same level again must redraw instead of being skipped.

@@ -1,7 +1,8 @@
 /*
  * Reacts to battery-changed broadcasts by switching a lock screen's charging widgets on or off
  * and, while charging, drawing the current level as one of three charge stages with an estimated
- * time to full. onReceive reads the status extra, calls switchChargeView, and then calls
+ * time to full. The level where the speed stage ends defaults to 80 and can be set through the
+ * constructor or setSpeedStageLimit. onReceive reads the status extra, calls switchChargeView, and then calls
  * updateChargeInfo only when charging. The two methods share lastLevel: updateChargeInfo uses it
  * to skip redraws, and switchChargeView resets it on unplug. Every view, the estimator, the
  * handler and the trickleStarted flag belong to the activity passed in.
@@ -19,13 +20,51 @@
 
 class ChargeStateReceiver extends BroadcastReceiver {
     /**
-     * Last level drawn. It starts at 0, so the first charging broadcast always redraws.
+     * Last level drawn. It starts at 0, so the first charging broadcast always redraws. It is
+     * also reset to 0 when the speed-stage limit changes.
      */
     private int lastLevel;
     final LockScreenActivity activity;
 
+    /**
+     * Speed-stage limit used when none is given: levels up to 80 count as the speed stage.
+     */
+    static final int DEFAULT_SPEED_STAGE_LIMIT = 80;
+
+    /**
+     * Highest level drawn as the speed stage. Levels above it and below 100 are drawn as the
+     * continuous stage.
+     */
+    private int speedStageLimit;
+
     ChargeStateReceiver(LockScreenActivity activity) {
+        this(activity, DEFAULT_SPEED_STAGE_LIMIT);
+    }
+
+    ChargeStateReceiver(LockScreenActivity activity, int speedStageLimit) {
         this.activity = activity;
+        this.speedStageLimit = checkSpeedStageLimit(speedStageLimit);
+    }
+
+    /**
+     * Changes the level at which the speed stage hands over to the continuous stage. Nothing is
+     * redrawn right away; the next charging broadcast is drawn with the new limit even if the
+     * level has not changed.
+     */
+    public void setSpeedStageLimit(int speedStageLimit) {
+        this.speedStageLimit = checkSpeedStageLimit(speedStageLimit);
+        lastLevel = 0;
+    }
+
+    public int getSpeedStageLimit() {
+        return speedStageLimit;
+    }
+
+    private static int checkSpeedStageLimit(int speedStageLimit) {
+        if (speedStageLimit < 1 || speedStageLimit > 99) {
+            throw new IllegalArgumentException("speedStageLimit must be between 1 and 99: " + speedStageLimit);
+        }
+        return speedStageLimit;
     }
 
     @Override
@@ -68,13 +107,14 @@
         activity.continuousStageView.setVisibility(View.GONE);
         activity.trickleStageView.setVisibility(View.GONE);
 
-        // Speed stage for levels 0 to 80, with the progress scaled to the 80 range. For example,
-        // level 60 gives 60*100/80 = 75.
-        if (level <= 80) {
+        // Speed stage for levels 0 up to speedStageLimit, with the progress scaled to that range.
+        // With the default limit of 80, level 60 gives 60*100/80 = 75.
+        int limit = speedStageLimit;
+        if (level <= limit) {
             activity.chargeStateText.setText(R.string.charge_speed);
             activity.speedStageView.setVisibility(View.VISIBLE);
 
-            activity.speedProgress.setProgress(level * 100 / 80);
+            activity.speedProgress.setProgress(speedProgressFor(level, limit));
             // The fixed 0.16 is added to the estimate, and the result is split into whole hours
             // and truncated minutes. For example, an estimate of 1.25 becomes 1.41, shown as 1
             // hour and 24 minutes.
@@ -87,13 +127,14 @@
             activity.continuousStageView.setVisibility(View.VISIBLE);
 
             activity.speedProgress.setProgress(100);
-            activity.continuousProgress.setProgress((level - 80) * 5);
+            activity.continuousProgress.setProgress(continuousProgressFor(level, limit));
             double hourLeft = activity.chargeEstimator.estimateHoursToFull(level, plug == BatteryManager.BATTERY_PLUGGED_USB) + 0.16;
             int hour = (int) hourLeft;
             activity.hoursText.setText(hour + "");
             activity.minutesText.setText((int) ((hourLeft - hour) * 60) + "");
         } else {
-            // Reached either when the status is full at a level above 80, or at level 100.
+            // Reached either when the status is full at a level above the speed-stage limit, or
+            // at level 100.
             if (status == BatteryManager.BATTERY_STATUS_FULL) {
                 activity.chargeStateText.setText(R.string.charge_full);
 
@@ -121,6 +162,21 @@
         }
     }
 
+    /**
+     * Speed-stage progress for a level at or below the limit, scaled so the limit reads 100.
+     */
+    private static int speedProgressFor(int level, int limit) {
+        return level * 100 / limit;
+    }
+
+    /**
+     * Continuous-stage progress for a level above the limit and below 100, scaled so the span
+     * from the limit to 100 reads 0 to 100. With a limit of 80 this equals (level - 80) * 5.
+     */
+    private static int continuousProgressFor(int level, int limit) {
+        return (level - limit) * 100 / (100 - limit);
+    }
+
     private void switchChargeView(boolean charging) {
         activity.chargeIconView.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
         activity.chargeInfoLayout.setVisibility(charging ? View.VISIBLE : View.INVISIBLE);
